The step that copies the trimmed answer box into the question being shown is written out twice, once in the key listener and once when saving the quiz. If the two copies drift apart, typed and saved answers could differ. Both paths should share one definition.

Today `saveQuiz` begins by setting `Quiz[QuestionNumber - 1]`'s answer to the trimmed text of `edtYourAnswer`, then hands the whole array to `MathCheck.saveQuiz`. The `onKey` listener on the same box repeats that first statement word for word: it indexes `Quiz[QuestionNumber - 1]` and calls `setYourAnswer` with the trimmed text. The two exist because the listener keeps the entry current while typing, and `saveQuiz` makes sure the entry is current before it persists. They must agree on which entry is current and on how the text is cleaned. A later change to one, such as different trimming or a different index, would quietly make answers typed through keys differ from answers captured on navigation.

I want one private method that copies the box into the current entry. `saveQuiz` calls it before `MathCheck.saveQuiz`, and the key listener calls it and still returns false. I could make the listener call `saveQuiz` itself, but that would push the array to `MathCheck` on every key event. That is a real change in behaviour and does more work, so I keep the listener to the copy only. The anonymous listener can reach a private method of the enclosing fragment, so nothing about its wiring changes.

Ordering still matters. `saveQuiz` has to run while `QuestionNumber` still points at the question being left. The helper reads `QuestionNumber` when it is called, so that stays true. The existing comments on `saveQuiz` and on the listener still describe what happens: the trimmed text is written into the current entry. I give the helper its own short comment saying both callers depend on it.

Behaviour is unchanged. If the box holds "  12.5 " on question 2, then both before and after, a key event stores "12.5" into `Quiz[1]`. Pressing Next also stores "12.5" into `Quiz[1]`, saves the array and then shows question 3. A test should type into the box, navigate away and back, and check that the trimmed text comes back. It should also check that the quiz given to `MathCheck.saveQuiz` on submit holds the last typed answer.

@@ -86,9 +86,17 @@
 	 * writes the trimmed text into that entry before the array is passed to MathCheck.
 	 */
 	private void saveQuiz() {
+		storeAnswer();
+		MathCheck.saveQuiz(Quiz);
+	}
+
+	/**
+	 * Copies the trimmed text box into the question currently shown, Quiz[QuestionNumber - 1].
+	 * Both the key listener and saveQuiz rely on this, so the two always store the same text.
+	 */
+	private void storeAnswer() {
 		Quiz[QuestionNumber - 1].setYourAnswer(edtYourAnswer.getText()
 				.toString().trim());
-		MathCheck.saveQuiz(Quiz);
 	}
 
 	private void showQuestion() {
@@ -178,8 +186,7 @@
 		// key itself.
 		edtYourAnswer.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Quiz[QuestionNumber - 1].setYourAnswer(edtYourAnswer.getText()
-						.toString().trim());
+				storeAnswer();
 				return false;
 			}
 		});
